Table cell operands disagree about which cells they cover. Width operands 30243 and 54837 are silently ignored when the exclusive end of their packed range is 128 or more, while flags such as 63030 with the same range are applied. Columns then lose their widths but keep everything else. Please make every packed range mean the same cells, with an end beyond the last cell stopping at the last cell. The range, margin and border side handling is also written out separately in each operand and should be consolidated. Apart from those widths, resulting cell properties must stay as they are.

The visible fault sits in how a packed cell range is read. The helper setCellProperty takes an int whose low byte is the first cell and whose high byte is the exclusive end, and it gets the end with range >> 8. That only works when the int is non-negative. Operands such as 63030, 30249, 54850 and 54841 pass reader.readUnsignedShort() & 0xFFFF, so they are safe. Operands 30243 and 54837 pass the result of reader.readShort(), which is sign-extended on its way into the int parameter.

A concrete value shows the effect. Take a row of 10 cells and the packed range 0xFF00, meaning from cell 0 to end 255. Through 63030 the start is 0 and the end is 255, clamped to 10, so all ten cells get property 3190. Through 54837 the short is -256, range >> 8 gives -1, Math.min(-1, 10) stays -1, and the loop never runs. The preferred width is read from the stream and then lost without any sign.

The same happens in a wide row. With 130 cells and range 0x8000, the signed path computes an end of -128 and sets nothing, while the unsigned path covers cells 0 to 127. The last range that works on both paths has a high byte of 127. The existing comment in setCellProperty even records this as a property of signed ranges, but I see no reason for a width to treat the range differently from a flag.

The smallest cure would be to mask inside setCellProperty or to add the mask at the two width cases. Either would work today, but both leave the range travelling as a bare int whose sign each caller has to think about. I prefer to give the range its own small type, CellRange, and make setCellProperty accept only that. A raw short can then no longer be passed by accident, and the unpacking exists in exactly one method, readPackedRange.

Once that type exists, the other range users are obvious candidates. applyMergeState, applyCellMargins and applyBorders each read a first byte and an end byte, mask them, clamp them against cells.getCount() and run their own while loop. These are three more versions of the same idea with slightly different local names. A second reader, readByteRange, covers them, and the clamping moves into the CellRange constructor, so an index past the row cannot slip through from any of these operands.

I keep the two readers separate instead of treating a packed short as two consecutive bytes. They would be equivalent if the reader is little-endian, which it probably is, but nothing is gained by resting on that. readPackedRange keeps using readUnsignedShort with the mask, exactly as most of the cases already do, and the two width cases still take one 16-bit value from the stream.

The side masks are the other repeated piece. In applyCellMargins bits 1, 2, 4 and 8 select 3070, 3090, 3080 and 3100, which is not ascending order and is easy to get wrong when read quickly. In applyBorders bits 1 to 32 select 3110 to 3160 in steps of ten. I put both mappings in two arrays, MARGIN_KEYS and BORDER_KEYS, indexed by bit number, and loop over them. A margin mask of 6 sets 3090 and 3080 under the present ifs; under the loop, bit 1 picks 3090 and bit 2 picks 3080, so the answer is the same. Bits above the table length are ignored, as they are now.

The first four border entries serve two more places. applyCellPaddingList reads four style bytes per cell and assigns them to 3110, 3120, 3130 and 3140, and applyCellBorders maps opcodes 54810 to 54813 to the same four properties with a switch. The first becomes an inner loop over four sides, the second becomes an index of opcode minus 54810. The switch has a default that leaves side at 0; the index would fail instead, but matches calls applyCellBorders for the four colour opcodes only, so that difference should never be seen.

Stream position matters more than anything else in this code, so I check each rewritten reader against it. In the padding list every byte is still read even when the cell index is past the end of the row; only the call to applyBorderLineStyle is conditional. In the margin operand the range, the mask and the preferred width are all read before the isPoints test, so other units are still consumed and then dropped. For the one-line cases, Java evaluates arguments from left to right, so readPackedRange() consumes its two bytes before readPreferredWidth or readBoolean takes the value.

The merge operand has a quirk that I want to preserve. It marks the start cell with 1 even when the end does not lie beyond it: start 2 and end 2 in a row of five still sets 3040 to 1 on cell 2. Simply treating an empty range as nothing to do would lose that. So applyMergeState keeps its own test on the first index, which after clamping equals the cell count exactly when the original index was outside the row. Start 1 and end 4 still gives 1 on cell 1 and 2 on cells 2 and 3.

Borders need care with object identity. applyBorders hands every cell and every side its own border.copyStandalone(), and applyBorderLineStyle later changes a stored border in place, so sharing one object would let a change to one cell leak into its neighbours. For that reason applyBorders does not go through setCellProperty, which assigns one value to the whole range; it keeps a loop that copies per assignment. Margins are plain integers, so they can use the shared helper.

One thing does change internally: the order in which properties are written. Today each cell receives all its sides before the next cell is visited, and 3120 is written before 3110. With the new loops one side is written across the range before the next. The properties are distinct, so the final values are the same, provided setProperty has no order-dependent side effect, which is probably the case but worth a quick check.

Nothing outside this class has to move. TableFormatReader creates the processor from the context flags, calls matches with the opcode, sizes and source, and calls readEmptyCellDefinitions; none of those signatures change. The only difference it can observe is that widths arrive on cells that did not get them before. A document with such a range may therefore lay out with different column widths, which is the purpose of the change.

A test should feed 54837 and 30243 a range of 0xFF00 over ten cells and expect the width on all of them, and add 0x7F00 and 0x8000 over 130 cells to pin the boundary at 127 and 128. Beside that I want a check of each single margin and border mask bit against its property, the merge case with equal start and end, and a style list longer than the row, confirming that the reader stops after the full operand. Finally, recolouring one cell after a border range should leave the neighbouring cell's border alone.

@@ -7,6 +7,17 @@
 /// margins and other structural properties of cells.
 /// </summary>
 final class TableSprmProcessor implements NodeMatcher {
+
+	/// <summary>
+	/// Border properties indexed by mask bit. The first four entries also give the order used by
+	/// the border colour opcodes and by the border line style list.
+	/// </summary>
+	private static final int[] BORDER_KEYS = { 3110, 3120, 3130, 3140, 3150, 3160 };
+
+	/// <summary>
+	/// Margin properties indexed by mask bit; note that they are not in ascending order.
+	/// </summary>
+	private static final int[] MARGIN_KEYS = { 3070, 3090, 3080, 3100 };
 
 	private ComplexAttributeList cells;
 	private int formatVersion;
@@ -51,15 +62,14 @@
 			}
 			return true;
 		case 54828:
-			// The first 16-bit value is a packed cell range (see setCellProperty); masking keeps
-			// it non-negative.
-			setCellProperty(reader.readUnsignedShort() & 0xFFFF, 3060, reader.readByte() & 0xFF);
+			// The operand starts with a packed cell range, which must be read before the value.
+			setCellProperty(readPackedRange(), 3060, reader.readByte() & 0xFF);
 			return true;
 		case 54882:
 			applyCellPaddingList(totalLength);
 			return true;
 		case 30243:
-			short range = reader.readShort();
+			CellRange range = readPackedRange();
 			short width = reader.readShort();
 			setCellProperty(range, 3010, (int) width);
 			// Versions up to 193 also derive a preferred width from the same twip value.
@@ -68,13 +78,13 @@
 			}
 			return true;
 		case 63030:
-			setCellProperty(reader.readUnsignedShort() & 0xFFFF, 3190, reader.readBoolean());
+			setCellProperty(readPackedRange(), 3190, reader.readBoolean());
 			return true;
 		case 54827:
 			applyVerticalAlignment();
 			return true;
 		case 30249:
-			setCellProperty(reader.readUnsignedShort() & 0xFFFF, 3050, reader.readUnsignedShort() & 0xFFFF);
+			setCellProperty(readPackedRange(), 3050, reader.readUnsignedShort() & 0xFFFF);
 			return true;
 		case 54896:
 		case 54897:
@@ -88,10 +98,10 @@
 			applyCellBorders(opcode, totalLength);
 			return true;
 		case 54837:
-			setCellProperty(reader.readShort(), 3020, readPreferredWidth(reader));
+			setCellProperty(readPackedRange(), 3020, readPreferredWidth(reader));
 			return true;
 		case 54850:
-			setCellProperty(reader.readUnsignedShort() & 0xFFFF, 3220, reader.readBoolean());
+			setCellProperty(readPackedRange(), 3220, reader.readBoolean());
 			return true;
 		case 54834:
 			applyCellMargins();
@@ -118,7 +128,7 @@
 		case 54841:
 			// The stored value is the negation of the byte read, matching bit 13 in
 			// applyExtendedCellFlags.
-			setCellProperty(reader.readUnsignedShort() & 0xFFFF, 3180, !reader.readBoolean());
+			setCellProperty(readPackedRange(), 3180, !reader.readBoolean());
 			return true;
 		default:
 			return false;
@@ -276,18 +286,16 @@
 	/// Applies cell merge state explicitly.
 	/// </summary>
 	private void applyMergeState() throws Exception {
-		int start = reader.readByte() & 0xFF;
-		// end is exclusive and clamped to the cell count: start 1, end 4 marks cell 1 with 1 and
-		// cells 2 and 3 with 2.
-		int end = Math.min(0xFF & reader.readByte(), cells.getCount());
-		if (start >= cells.getCount()) {
+		CellRange range = readByteRange();
+		// A first index outside the row is clamped to the cell count.
+		if (range.first >= cells.getCount()) {
 			return;
 		}
-		cells.getItem(start).setProperty(3040, (Object) 1);
-		int i2 = start + 1;
-		while (i2 < end) {
-			cells.getItem(i2).setProperty(3040, (Object) 2);
-			i2++;
+		// Start 1, end 4 marks cell 1 with 1 and cells 2 and 3 with 2. The first cell is marked
+		// even when the end does not lie past it.
+		cells.getItem(range.first).setProperty(3040, (Object) 1);
+		for (int i = range.first + 1; i < range.end; i++) {
+			cells.getItem(i).setProperty(3040, (Object) 2);
 		}
 	}
 
@@ -310,32 +318,17 @@
 	/// Applies cell margin definitions.
 	/// </summary>
 	private void applyCellMargins() throws Exception {
-		int first = reader.readByte() & 0xFF;
-		int last = reader.readByte() & 0xFF;
+		CellRange range = readByteRange();
 		int maskParts = reader.readByte() & 0xFF;
-		PreferredWidth size;
+		PreferredWidth size = readPreferredWidth(reader);
 		// Only widths in points are applied; other units are read and ignored.
-		if ((size = readPreferredWidth(reader)).isPoints()) {
-			int start = Math.min(first, cells.getCount());
-			int end = Math.min(last, cells.getCount());
-			int value = size.getPointsValue();
-			int i = start;
-			while (i < end) {
-				CellAttrCollection cell = cells.getItem(i);
-				// Mask bits map 1 to 3070, 2 to 3090, 4 to 3080 and 8 to 3100.
-				if ((maskParts & 2) != 0) {
-					cell.setProperty(3090, (Object) value);
-				}
-				if ((maskParts & 1) != 0) {
-					cell.setProperty(3070, (Object) value);
-				}
-				if ((maskParts & 4) != 0) {
-					cell.setProperty(3080, (Object) value);
-				}
-				if ((maskParts & 8) != 0) {
-					cell.setProperty(3100, (Object) value);
-				}
-				i++;
+		if (!size.isPoints()) {
+			return;
+		}
+		int value = size.getPointsValue();
+		for (int side = 0; side < MARGIN_KEYS.length; side++) {
+			if ((maskParts & (1 << side)) != 0) {
+				setCellProperty(range, MARGIN_KEYS[side], value);
 			}
 		}
 	}
@@ -391,22 +384,16 @@
 	/// Applies per‑cell border line styles, four bytes per cell.
 	/// </summary>
 	private void applyCellPaddingList(int length) throws Exception {
-		// Four bytes per cell, read even past the last cell; they map in order to 3110, 3120, 3130
-		// and 3140.
+		// Four bytes per cell, in the order of the first four border keys.
 		int count = length / 4;
 		for (int i = 0; i < count; i++) {
-			int top = reader.readByte() & 0xFF;
-			int left = reader.readByte() & 0xFF;
-			int bottom = reader.readByte() & 0xFF;
-			int right = reader.readByte() & 0xFF;
-			if (i >= cells.getCount()) {
-				continue;
-			}
-			CellAttrCollection cell = cells.getItem(i);
-			applyBorderLineStyle(cell, 3110, top);
-			applyBorderLineStyle(cell, 3120, left);
-			applyBorderLineStyle(cell, 3130, bottom);
-			applyBorderLineStyle(cell, 3140, right);
+			for (int side = 0; side < 4; side++) {
+				// The byte is read even past the last cell to keep the stream position.
+				int rawStyle = reader.readByte() & 0xFF;
+				if (i < cells.getCount()) {
+					applyBorderLineStyle(cells.getItem(i), BORDER_KEYS[side], rawStyle);
+				}
+			}
 		}
 	}
 
@@ -414,8 +401,7 @@
 	/// Applies borders to a range of cells using the specified sprm opcode.
 	/// </summary>
 	private void applyBorders(int opcode) throws Exception {
-		int start = reader.readByte() & 0xFF;
-		int end = reader.readByte() & 0xFF;
+		CellRange range = readByteRange();
 		int maskParts = reader.readByte() & 0xFF;
 		Border border;
 		switch (opcode) {
@@ -431,32 +417,15 @@
 		default:
 			throw new IllegalStateException("Unexpected sprm value.");
 		}
-		// Both ends are clamped to the cell count; start at or past end sets nothing.
-		int pCount = Math.min(start, cells.getCount());
-		int pFinal = Math.min(end, cells.getCount());
-		int i = pCount;
-		while (i < pFinal) {
-			CellAttrCollection cell = cells.getItem(i);
-			// Mask bits map 1 to 3110, 2 to 3120, 4 to 3130, 8 to 3140, 16 to 3150 and 32 to 3160.
-			if ((maskParts & 2) != 0) {
-				cell.setProperty(3120, border.copyStandalone());
-			}
-			if ((maskParts & 1) != 0) {
-				cell.setProperty(3110, border.copyStandalone());
-			}
-			if ((maskParts & 4) != 0) {
-				cell.setProperty(3130, border.copyStandalone());
-			}
-			if ((maskParts & 8) != 0) {
-				cell.setProperty(3140, border.copyStandalone());
-			}
-			if ((maskParts & 16) != 0) {
-				cell.setProperty(3150, border.copyStandalone());
-			}
-			if ((maskParts & 32) != 0) {
-				cell.setProperty(3160, border.copyStandalone());
-			}
-			i++;
+		for (int side = 0; side < BORDER_KEYS.length; side++) {
+			if ((maskParts & (1 << side)) == 0) {
+				continue;
+			}
+			for (int i = range.first; i < range.end; i++) {
+				// Every cell and side gets its own copy, because stored borders are later changed
+				// in place by the colour and line style opcodes.
+				cells.getItem(i).setProperty(BORDER_KEYS[side], border.copyStandalone());
+			}
 		}
 	}
 
@@ -464,23 +433,8 @@
 	/// Applies per‑cell border colors.
 	/// </summary>
 	private void applyCellBorders(int opcode, int length) throws Exception {
-		int side = 0;
-		switch (opcode) {
-		case 54810:
-			side = 3110;
-			break;
-		case 54811:
-			side = 3120;
-			break;
-		case 54812:
-			side = 3130;
-			break;
-		case 54813:
-			side = 3140;
-			break;
-		default:
-			break;
-		}
+		// Opcodes 54810 to 54813 follow the order of the first four border keys.
+		int side = BORDER_KEYS[opcode - 54810];
 		int count = length / 4;
 		for (int i = 0; i < count; i++) {
 			// Every colour is read, even for missing cells, to keep the stream position.
@@ -538,20 +492,46 @@
 	}
 
 	/// <summary>
-	/// Assigns a property to the cells in a range packed into a 16‑bit value:
-	/// the low byte is the first index, the high byte the end (exclusive).
-	/// </summary>
-	private void setCellProperty(int range, int propertyId, Object value) {
-		int start = range & 0xFF;
-		// Range 0x0502 covers cells 2, 3 and 4; a signed range with a high byte of 128 or more
-		// gives a negative end and sets nothing.
-		int end = range >> 8;
-		int pCount = Math.min(start, cells.getCount());
-		int pFinal = Math.min(end, cells.getCount());
-		int i = pCount;
-		while (i < pFinal) {
+	/// Assigns one property value to every cell in the given range.
+	/// </summary>
+	private void setCellProperty(CellRange range, int propertyId, Object value) {
+		for (int i = range.first; i < range.end; i++) {
 			cells.getItem(i).setProperty(propertyId, value);
-			i++;
+		}
+	}
+
+	/// <summary>
+	/// Reads a cell range packed into one 16-bit value: the low byte is the first index,
+	/// the high byte the end (exclusive).
+	/// </summary>
+	private CellRange readPackedRange() throws Exception {
+		// Both bytes are unsigned: 0x0502 covers cells 2, 3 and 4, and 0x8000 covers cells 0 to
+		// 127 if the row has that many.
+		int packed = reader.readUnsignedShort() & 0xFFFF;
+		return new CellRange(packed & 0xFF, packed >> 8, cells.getCount());
+	}
+
+	/// <summary>
+	/// Reads a cell range stored as two separate bytes: the first index and the end (exclusive).
+	/// </summary>
+	private CellRange readByteRange() throws Exception {
+		int first = reader.readByte() & 0xFF;
+		int end = reader.readByte() & 0xFF;
+		return new CellRange(first, end, cells.getCount());
+	}
+
+	/// <summary>
+	/// A range of cell indices, clamped to the number of cells in the row.
+	/// The range is empty when first is at or past end.
+	/// </summary>
+	private static final class CellRange {
+
+		final int first;
+		final int end;
+
+		CellRange(int first, int end, int cellCount) {
+			this.first = Math.min(first, cellCount);
+			this.end = Math.min(end, cellCount);
 		}
 	}
 
